The two dialog methods of the appliance file IO helper, one for saving and one for loading, repeat each other almost line for line. Each builds its prompt by formatting a resource string with the appliance name, and does so in both mode branches. Each then runs the same create-or-reuse, show and dispose sequence for the file selection dialog. Any fix to how the dialog is reused or how prompts are formatted has to be made in four places. That logic should live in one place, with no change to the prompts, titles, filters, operations or dialog lifecycle callers get today.

Right now `writeFile` and `readFile` each do the same two jobs. First, each picks a prompt, a title and a file filter depending on `mode`. Second, each shows a `JDialogFileSelection` that is created on first use and refreshed through `set` afterwards, then calls `showDialog` and `dispose`.

The prompt is built the same way in all four branches: `MessageFormat.format(resourceManager.getString(key), new Object[] { AVWorksBranding.getApplianceName(true) })`, with only the key differing. The dialog block is also copied between the two methods. The only difference is the operation argument: `JDialogFileSelection.OPERATION_SAVE` when saving and the literal `2` when loading.

This duplication is where the risk lies. The dialog lifecycle is the subtle part. The `fileDialog` field is shared by both methods, so the first call of either one constructs the dialog and every later call reconfigures it through `set`. If that sequence ever needs adjusting, both copies must be changed in step. The same applies to the prompt formatting, for instance if the appliance name argument changes. Four copies of one expression is an easy place for one branch to drift.

I plan two small private helpers. One formats a prompt: it takes the resource key, looks it up through `resourceManager.getString` and formats the result with the appliance name, exactly as the inline code does. The other owns the dialog lifecycle. It takes the prompt, title, operation and filter, constructs the dialog if `fileDialog` is null, otherwise calls `set` with the same argument order, and then shows and disposes it.

The operation becomes a parameter, so `writeFile` passes `JDialogFileSelection.OPERATION_SAVE` and `readFile` keeps passing `2`. The existing code passes both in the same argument position of the constructor and of `set`, so the parameter can be an `int`. The constant is probably declared as an int on the dialog class, which the compiler will confirm.

I considered collapsing the two public methods into one method that takes a save/load flag. I'm not doing it. Each method chooses its own resource keys per mode, and `writeFile` looks up a separate title in each mode branch while `readFile` looks up one title before branching. Merging them would mean threading a table of keys through a shared method, which is harder to read than two short methods calling shared helpers.

For the same reason I keep the `if (mode == 1)` / `else` structure in both methods untouched. The branches pass resource keys through `unscrambleString`, and I make no assumption about which ones coincide. Every key argument stays exactly as it is, character for character. Only the formatting code around the prompt keys moves into the helper.

I also don't hoist the title lookup or the filter out of the branches, even though the calls look alike textually. Doing so would rest on the values of those keys being equal, which nothing here shows.

Evaluation order stays the same. Today, for each prompt, the key is computed, `getString` runs, then the appliance name is fetched, then formatting happens. In the helper the key is computed at the call site, then `getString`, then the appliance name, then `format`. So resource lookups and branding calls happen in the same sequence and the same number of times. The title and filter assignments stay inline, in their current order.

On the dialog side, the `// Create the FileDialog` comment moves into the helper along with the code it describes, so it stays true. The helper uses `mode` from the field, as the inline code does, instead of taking it as a parameter, because both methods pass the field unchanged.

Here is an example. A controller holds an instance created with mode 1 and calls `readFile` first. Under the present lines, `fileDialog` is null, so the dialog is constructed with the mode-1 load prompt, the shared load title, mode 1, operation 2 and the mode-1 load filter, then shown and disposed.

If the same instance then calls `writeFile`, `fileDialog` is no longer null, so `set` is called with the mode-1 save prompt, the mode-1 save title, mode 1, `OPERATION_SAVE` and the mode-1 save filter, followed by show and dispose. Under the new lines, each step routes through the lifecycle helper with exactly those arguments. The same null check picks construction the first time and `set` the second time, so the calls the dialog sees are identical.

For an instance created with mode 2, the else branches run in both methods, with the same outcome as before. Exceptions also behave as before. Both public methods still declare `throws Exception`, and the lifecycle helper declares it too, so anything the dialog constructor, `set`, `showDialog` or `dispose` throws still propagates out of `writeFile` or `readFile` unchanged. The prompt helper doesn't need a throws clause because the inline formatting it replaces is already inside methods that declare `Exception`, and `MessageFormat.format` throws only unchecked exceptions.

Callers are unaffected. The controller creates one instance with mode 1 and one with mode 2 and calls `readFile` and `writeFile` on each. Those public signatures, the package-visible `fileDialog` and `controller` fields and the protected `mode` field all stay as they are, and the new helpers are private.

A test worth having would use a stubbed dialog, or at least check the call sequence. It should verify that the first call on a fresh instance constructs the dialog with operation 2 for a load and `OPERATION_SAVE` for a save, and that a second call on the same instance goes through `set` rather than constructing again, in both modes. It should also verify that the prompt passed is the resource string formatted with the appliance name.

@@ -47,30 +47,17 @@
         String fileFilter;
 
         if (mode == 1) {
-            srcPrompt = MessageFormat.format(resourceManager.getString(unscrambleString("")),
-                new Object[] { AVWorksBranding.getApplianceName(true) });
+            srcPrompt = formatPrompt(unscrambleString(""));
             appTitle = resourceManager.getString(unscrambleString(""));
             fileFilter = unscrambleString("");
         }
         else {
-            srcPrompt = MessageFormat.format(resourceManager.getString(unscrambleString("")),
-                new Object[] { AVWorksBranding.getApplianceName(true) });
+            srcPrompt = formatPrompt(unscrambleString(""));
             appTitle = resourceManager.getString(unscrambleString(""));
             fileFilter = unscrambleString("");
         }
 
-        // Create the FileDialog
-        if (fileDialog == null) {
-            fileDialog = new JDialogFileSelection(controller, srcPrompt, appTitle, 
-                mode, JDialogFileSelection.OPERATION_SAVE, fileFilter);
-        }
-        else {
-            fileDialog.set(srcPrompt, appTitle, mode, JDialogFileSelection.OPERATION_SAVE,
-                fileFilter);
-        }
-
-        fileDialog.showDialog();
-        fileDialog.dispose();
+        showFileDialog(srcPrompt, appTitle, JDialogFileSelection.OPERATION_SAVE, fileFilter);
     }
     
     /**
@@ -85,23 +72,51 @@
         String fileFilter;
 
         if (mode == 1) {
-            srcPrompt = MessageFormat.format(resourceManager.getString(unscrambleString("")),
-                new Object[] { AVWorksBranding.getApplianceName(true) });
+            srcPrompt = formatPrompt(unscrambleString(""));
             fileFilter = unscrambleString("");
         }
         else {
-            srcPrompt = MessageFormat.format(resourceManager.getString(unscrambleString("")),
-                new Object[] { AVWorksBranding.getApplianceName(true) });
+            srcPrompt = formatPrompt(unscrambleString(""));
             fileFilter = unscrambleString("");
         }
 
+        showFileDialog(srcPrompt, appTitle, 2, fileFilter);
+    }
+
+    /**
+     * Looks up a prompt in the resource bundle and fills in the
+     * appliance name.
+     * 
+     * @param promptKey  resource key of the prompt
+     * @return the formatted prompt
+     */
+    private String formatPrompt(String promptKey)
+    {
+        return MessageFormat.format(resourceManager.getString(promptKey),
+            new Object[] { AVWorksBranding.getApplianceName(true) });
+    }
+
+    /**
+     * Shows the file selection dialog, creating it on first use and
+     * reconfiguring it on later calls.
+     * 
+     * @param srcPrompt   prompt shown in the dialog
+     * @param appTitle    title of the dialog
+     * @param operation   operation passed on to the file selection dialog
+     * @param fileFilter  file filter passed on to the file selection dialog
+     * 
+     * @throws Exception
+     */
+    private void showFileDialog(String srcPrompt, String appTitle, int operation,
+        String fileFilter) throws Exception
+    {
         // Create the FileDialog
         if (fileDialog == null) {
             fileDialog = new JDialogFileSelection(controller, srcPrompt, appTitle, 
-                mode, 2, fileFilter);
+                mode, operation, fileFilter);
         }
         else {
-            fileDialog.set(srcPrompt, appTitle, mode, 2,
+            fileDialog.set(srcPrompt, appTitle, mode, operation,
                 fileFilter);
         }
 
